Large query and batch-get answers spend avoidable work being turned into v1beta1 messages: the answer list grows step by step, and every message takes a detour through a builder. Make this conversion cheaper, with the same answers, order and failure behaviour.

Every message that crosses between the two versions goes through convert, and convertAll calls it once per element, so its cost scales with the size of an answer. Today convert serializes the source, creates an empty builder from the prototype, merges the bytes into it and builds. Depending on the protobuf release that generated the classes, that merge can parse a complete temporary message, copy its fields into the builder and then build a second one. convertAll adds a smaller cost: it starts from ImmutableList.builder() with no size hint, so a long answer makes the backing array grow and be copied repeatedly, even when the source already knows its length.

Asking the prototype for its parser and calling parseFrom on the same bytes gives the finished message directly. With generated code whose parser itself works through a builder, the cost should be about the same as now, so I expect no case that gets slower. For the list, I take the size only when the Iterable is a Collection; counting any other Iterable would mean walking it twice, which could be wrong for a one-shot source. I keep the conversion eager, because the comment above convertAll promises that a failure on any element leaves the client with onError and none of the answers.

For a List of 1000 responses, the present lines begin with a small default array and enlarge it several times; the new lines reserve room for 1000 at the start. For a plain Iterable the builder is created exactly as before. An empty List gives an expected size of 0 and still an empty ImmutableList. The size is only a hint, so a wrong one costs some growth, never elements.

Malformed bytes still raise InvalidProtocolBufferException and come out as IllegalStateException. A message lacking a required field would now take that route too, instead of failing in build(), but these are probably proto3 messages, which have none. A test should pin equal wire bytes after conversion, unknown fields included, and the same order for a List and for a bare Iterable. It still has to be checked that the Guava version in use offers builderWithExpectedSize.

@@ -52,6 +52,8 @@
 import io.grpc.stub.StreamObserver;
 import io.grpc.ServerServiceDefinition;
 
+import java.util.Collection;
+
 /**
  * The Firestore v1beta1 gRPC service over the v1 router. The v1beta1 messages are the v1 ones
  * under another package, field for field, so each request and answer crosses over in its wire
@@ -72,7 +74,9 @@
   @SuppressWarnings("unchecked")
   static <T extends Message> T convert(Message from, T prototype) {
     try {
-      return (T) prototype.newBuilderForType().mergeFrom(from.toByteString()).build();
+      // The parser returns the finished message directly. Merging into a builder can parse a
+      // temporary message and copy its fields, and this runs for every message converted.
+      return (T) prototype.getParserForType().parseFrom(from.toByteString());
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(e);
     }
@@ -83,7 +87,12 @@
    * streaming helper's try, and the client then receives onError and none of the answers.
    */
   static <T extends Message> ImmutableList<T> convertAll(Iterable<? extends Message> from, T prototype) {
-    ImmutableList.Builder<T> to = ImmutableList.builder();
+    // A collection knows its size, so the list need not grow while a large answer is converted.
+    // Any other Iterable is not counted first, since that would walk it twice.
+    ImmutableList.Builder<T> to =
+        from instanceof Collection
+            ? ImmutableList.builderWithExpectedSize(((Collection<?>) from).size())
+            : ImmutableList.builder();
     from.forEach(m -> to.add(convert(m, prototype)));
     return to.build();
   }
